The home binding spells out the same "set a dirty bit under the lock" step in three places. The two LiveData change handlers are near copies of each other, and the view model setter repeats the lock block too. Marking part of the binding dirty should happen in one place, so that a new observed field or bit cannot drift from the rest. How the binding behaves must stay exactly the same.

Right now `onFieldChange` switches on the local field id and hands off to `onChangeViewModelAppItems` or `onChangeViewModelCategories`. Each of those checks that the change id is 0. If it is, it takes the instance lock, ORs in one bit (0x1 or 0x2) and returns true. Otherwise it returns false. The two methods differ only in the bit and in the generic type of an argument that neither of them reads. `setViewModel` does the same thing again with its own `synchronized` block around `mDirtyFlags |= 0x4L`. So "OR these bits into the flags under the lock" is written three times. A fourth observed list would invite a fifth copy.

I want one private helper that ORs the given bits into `mDirtyFlags` inside `synchronized (this)` and returns true. `onFieldChange` can then test the change id once, up front, and each case becomes a single call with its bit. The two per-field methods go away. They are private, so no other class relies on them, and the unchecked `LiveData` casts go with them. `setViewModel` calls the same helper with 0x4 and ignores the result. I leave `invalidateAll` and the constructor alone. They assign 8 rather than OR it in, and routing them through an OR helper would change what they mean. I also keep the switch rather than computing the bit from the field id. The explicit 0-to-0x1 and 1-to-0x2 mapping is easier to read against the bit list in the class comment than an arithmetic trick would be.

The return values must not change. Under the present lines, `onFieldChange(0, liveData, 0)` sets 0x1 and returns true. `onFieldChange(1, liveData, 3)` returns false and leaves the flags alone. `onFieldChange(2, x, 0)` hits the default and returns false. Under the new lines, the early check returns false for any non-zero change id before the switch runs, which matches both per-field methods and the default case. With a change id of 0, field 0 still sets 0x1 and returns true, field 1 still sets 0x2 and returns true, and field 2 still falls to the default and returns false. The lock is still held for the OR itself. Returning true outside the block makes no difference, because the result does not depend on the flags.

The comment on the removed app-items handler explains that change id 0 means a whole new value and that returning true schedules a rebind. I fold that explanation into the routing comment in `onFieldChange` so it is not lost, and I give the helper a short doc comment of its own. The comment in `setViewModel` about 0x4 overlapping 0xD and 0xE stays as it is, because the bit it describes is unchanged.

A test should pin the return value and the resulting `mDirtyFlags` for field ids 0, 1 and an unknown id, each with change id 0 and a non-zero change id. It should also check that `setViewModel` still leaves 0x4 set and `hasPendingBindings` true.

@@ -147,52 +147,41 @@
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         // Routes by local field id: 0 is appItems and 1 is categories, matching the ids used in
-        // updateLiveDataRegistration.
+        // updateLiveDataRegistration. Change id 0 signals a whole new value; marking the list's
+        // bit and returning true makes the base class schedule a rebind that re-reads only it.
+        if (n2 != 0) {
+            return false;
+        }
         switch (n) {
             default: {
                 return false;
             }
             case 1: {
-                return this.onChangeViewModelCategories((LiveData<List<Category>>) o, n2);
+                return this.markDirty(0x2L);
             }
             case 0: {
-                return this.onChangeViewModelAppItems((LiveData<List<AppItem>>) o, n2);
+                return this.markDirty(0x1L);
             }
         }
     }
 
     /**
-     * Field id 0 signals a whole new value. Setting bit 0x1 and returning true makes the base
-     * class schedule a rebind that re-reads only the app items.
+     * ORs the given bits into the dirty flags under the instance lock and returns true, so change
+     * callbacks can report that a rebind is needed.
      */
-    private boolean onChangeViewModelAppItems(final LiveData<List<AppItem>> liveData, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCategories(final LiveData<List<Category>> liveData, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+    private boolean markDirty(final long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable final HomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 0x4 falls inside both 0xD and 0xE, so a new model re-registers and re-reads both
-            // lists.
-            this.mDirtyFlags |= 0x4L;
-        }
+        // 0x4 falls inside both 0xD and 0xE, so a new model re-registers and re-reads both
+        // lists.
+        this.markDirty(0x4L);
         this.notifyPropertyChanged(3);
         this.requestRebind();
     }
